Stopping voice input before the microphone has opened leaves it opening anyway: listeners are told recording started, nothing is captured, and the manager reports that it is still listening. Once a stop has been requested, the microphone should stay closed until voice input is prepared or started again, and no recording-started notification should arrive. This matters because a quick tap should never leave the microphone held.

The capture loop runs only while both isRecording and voiceInputMode are true, and every stop path is meant to clear voiceInputMode. startAudioRecording checks only half of that. It returns when isRecording is already true but never looks at voiceInputMode, so it can open a recorder, store it in audioRecord and set isRecording after the user has already asked to stop. ChatActivity calls startRealtimeListening and stopRealtimeListening, and since the microphone opens only once the session is ready, there is a stretch in which a stop finds nothing recording and has only voiceInputMode to clear. The late opening then ignores that.

Take a start followed by a stop before the session is ready. On entry to startAudioRecording, isRecording is false and voiceInputMode is false. Under the present lines the method goes through, a source is accepted, isRecording becomes true and the log announces PCM recording. The loop condition is then true && false, so it exits on its first pass without reading anything, while isRecording stays true and the recorder stays open. The duration limit probably does not rescue this either, if it also consults voiceInputMode; that is worth checking. Under the new lines the same input returns right after the isRecording check: no recorder is created and isRecording stays false.

The second case is a stop that lands while the sources are being tried. Opening an AudioRecord is not instant, and the session callback probably runs on a different thread from the UI. Here voiceInputMode is true on entry and false by the time a record is in hand. Today that ends in the same stuck state. So I check again just before audioRecord is assigned, and stop and release the local record there, because at that point no field refers to it and no later stop could release it. Since the flag is now read across threads, I mark it @Volatile, as the stale value is exactly what would defeat the check.

I considered setting voiceInputMode back to true inside startAudioRecording, which would make the loop run, but that overrides the user's stop and records speech nobody asked to send. Moving the opening to the main thread would serialise it with UI stops, yet it shifts recorder setup onto that thread and reorders it against connection failures, which is more than this needs. A very narrow gap remains between the second check and isRecording = true; closing it fully needs a lock shared with the stop paths, and I leave that out.

The refusal is silent for listeners: no started event, and no error either, since the user chose to stop. A start that is not stopped keeps voiceInputMode true and passes both checks. Tests should pin down that a stop before session ready leaves isListening() false with no started notification, that a stop during opening releases the recorder, and that a fresh start afterwards records normally.

@@ -115,8 +115,10 @@
     private var sessionReady = false
     /**
      * The capture loop runs only while this and isRecording are both true; every stop path clears
-     * it.
-     */
+     * it. A stop that comes before the mic is open leaves its mark only here, so
+     * startAudioRecording checks it too, possibly on another thread than the one that stopped.
+     */
+    @Volatile
     private var voiceInputMode = false
     /** 控制 session_ready 后是否立即开麦；prepareRealtime 时设为 false，由 startAudioAfterPrepare 再开麦 */
     private var autoStartMic = true
@@ -347,10 +349,17 @@
 
     /**
      * Tries each source in AUDIO_SOURCE_CHAIN order and keeps the first that reaches the recording
-     * state; then it starts the capture and timer threads.
+     * state; then it starts the capture and timer threads. Does nothing if voice input was stopped
+     * before the mic could open.
      */
     private fun startAudioRecording() {
         if (isRecording) return
+        // The user may have stopped while the session was still connecting; opening the mic now
+        // would hold it with no capture loop running.
+        if (!voiceInputMode) {
+            Log.i(TAG, "语音输入已停止，不再开麦")
+            return
+        }
 
         var record: AudioRecord? = null
         var usedSource: String? = null
@@ -393,6 +402,19 @@
         if (record == null) {
             Log.e(TAG, "所有 ${AUDIO_SOURCE_CHAIN.size} 个音源均失败")
             mainHandler.post { callback?.onRecordError(VoiceError.START_FAILED) }
+            return
+        }
+
+        // Opening a source takes time, so a stop may have come in meanwhile. That stop saw no
+        // recording to end, and the recorder has to be released here.
+        if (!voiceInputMode) {
+            Log.i(TAG, "开麦期间语音输入已停止，释放录音器")
+            try {
+                record.stop()
+                record.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "AudioRecord stop/release 异常: ${e.message}")
+            }
             return
         }
 
